A LabelToggle always puts its text in the middle of the button, with the same 10dp of space on either side. A screen that stacks several of these buttons as rows, or puts an icon at one edge, cannot line the texts up on the left or keep them clear of the icon.

Let callers choose how the text is aligned and how much space is kept on its left and right, also after the button has been built. Buttons that ask for neither must look as they do today, and changing these settings should not resize the button by itself.

The label's place in the button is settled once, in buildTable. The label goes into an expanding cell with UiUtils.scaleDp(10) on both sides, and the only variation is the fillLabel flag. That flag is private and initialised to false, and its own comment says that a later change has no effect on the existing layout. So the filling branch is written out but a caller has no way to reach it, and the padding is a literal repeated in both branches.

The need is easy to picture from how the class is used. AnimationMenu makes a run of buttons from texts such as "Promote Hero" and "Arena Promotion" with the same drawable and style. If such buttons are given equal widths, every text starts at a different x, because each is centred on its own. A picker row probably reads better with its texts starting at one edge, and today the only way there is to build a different widget.

Alignment and filling belong together. In a cell that expands but does not fill, the label only gets its preferred size, so aligning a single line of text inside the label moves nothing: there is no spare room in its box. Once the cell fills, the label spans the padded width and its own alignment decides where the text lands. That is what fillLabel is good for, so I let setLabelAlignment switch it on instead of offering it as a separate setter. With only a fill setter, a caller would turn it on, still see centred text and wonder what it does. The alternative is to align the cell and leave the label at its preferred size. That also works, but it leaves the existing flag as dead as it is now, and the position would then depend on the table being laid out again whenever the text changes width.

Take a label table 200 wide, a text 60 wide, and suppose scaleDp maps one to one. Today the cell has 180 between the paddings, so the label sits at 10 + (180 - 60) / 2 = 70, and nothing can change that. After setLabelAlignment(Align.left) the label box starts at 10 and is 180 wide, so the text starts at 10. Adding setLabelPadding(40, 10) leaves 150 between the paddings and the text starts at 40. A button on which neither method is called keeps 70, since fill(false, false) is what an unfilled cell has by default and both paddings start at 10.

I want one place that applies these settings, so that construction and later calls cannot drift apart. buildTable adds the label with expand and then calls layoutLabel, which looks the cell up by its actor and sets fill and both paddings. This also folds the two nearly identical branches into one. The two padding values stay ints in dp, because scaleDp is already given an int here, and scaling in layoutLabel spares callers from doing it themselves.

Padding feeds into the preferred width: in the example the table's grows from 80 to 110. For that reason layoutLabel uses invalidateHierarchy and not just invalidate, so that a parent layout can take the new width into account. During construction the table has no parent yet, so the call reaches only the table itself. The button is sized to its preferred size when it is built, but I do not repeat that in the setters: a caller may have set its own size by then, and overriding it would be a surprise. The comment on setLabelPadding says so, which leaves a free-standing button to its caller.

Two comments need care. The class header calls the label centred without qualification, and the comment on fillLabel says that changing it later does nothing. Both become wrong and have to follow the behaviour. For the alignment argument I take the usual Align flags as an int and hand them straight to the label. Align.left on its own keeps the text vertically centred, so rows do not need a combined flag.

A test should pin the default first: the label's x and width for a button wider than its text, with no setter called. Then it should check that left alignment makes the label span the padded width, that uneven paddings shift it by the scaled amounts, and that calling the two setters in either order gives the same layout. It should also check that the button's own width is unchanged after setLabelPadding. It is still worth confirming that StyledLabel honours its alignment when its box is wider than the text, which it probably does as a label widget.

@@ -1,5 +1,6 @@
 /*
- * Builds a toggle button that shows a centred StyledLabel inside a table stacked over the
+ * Builds a toggle button that shows a StyledLabel inside a table stacked over the background. The
+ * label is centred unless setLabelAlignment or setLabelPadding moves it. The table lies over the
  * ShadedButton background. Each constructor builds and applies a LabelButtonStyle, creates the
  * label from that style's font, colour and shadow, adds the table to the inherited stack, and then
  * sizes the button to its preferred size. setChecked mirrors the checked state into the label's
@@ -24,10 +25,13 @@
     private StyledLabel              label;
     private LabelButtonStyle           style;
     /**
-     * Decides in buildTable whether the label cell fills the table; it is read only while the
-     * table is built, so changing it afterwards has no effect on the existing layout.
+     * Whether the label cell fills the table. setLabelAlignment turns it on, because a label at its
+     * preferred size has no spare room to align its text in. Applied by layoutLabel.
      */
     private boolean                           fillLabel = false;
+    /** Space kept free on each side of the label, in dp. Applied by layoutLabel. */
+    private int                        labelPadLeft = 10;
+    private int                        labelPadRight = 10;
 
     public LabelToggle(CharSequence text, Drawable upRegion, Drawable downRegion, BitmapFont font, Color fontColor, FontStyle shadow) {
         super();
@@ -72,12 +76,8 @@
 
     private void buildTable() {
         labelTable = new Table();
-        if (fillLabel) {
-            // Both branches pad the label 10dp on each side; only the fill behaviour differs.
-            labelTable.add(label).expand().fill().padRight(UiUtils.scaleDp(10)).padLeft(UiUtils.scaleDp(10));
-        } else {
-            labelTable.add(label).expand().padRight(UiUtils.scaleDp(10)).padLeft(UiUtils.scaleDp(10));
-        }
+        labelTable.add(label).expand();
+        layoutLabel();
 
         // stack is inherited from ShadedButton, so the label table layers over the button's
         // background content.
@@ -91,6 +91,34 @@
             // constructor text is shown as given.
             label.setText(text.toString().toUpperCase(Locale.US));
         }
+    }
+
+    /**
+     * Aligns the text within the button, inside the label padding.
+     *
+     * @param alignment libGDX Align flags, for example Align.left
+     */
+    public void setLabelAlignment(int alignment) {
+        fillLabel = true;
+        label.setAlignment(alignment);
+        layoutLabel();
+    }
+
+    /**
+     * Sets the space kept free on each side of the label, in unscaled dp. This changes the preferred
+     * width, but the button keeps its current size until its parent or the caller resizes it.
+     */
+    public void setLabelPadding(int left, int right) {
+        labelPadLeft = left;
+        labelPadRight = right;
+        layoutLabel();
+    }
+
+    // Applies the fill and padding settings to the label's cell.
+    private void layoutLabel() {
+        labelTable.getCell(label).fill(fillLabel, fillLabel)
+                .padRight(UiUtils.scaleDp(labelPadRight)).padLeft(UiUtils.scaleDp(labelPadLeft));
+        labelTable.invalidateHierarchy();
     }
 
     @Override
